The WARFCN test always walks through the whole list of channels. If the devices fail to rejoin on one channel, the test records the failure and moves on to the next channel anyway. Each further channel can take up to the full timeout. A run with several channels can therefore go on for minutes after the result is already known to be a failure. Sometimes the operator only wants a quick pass/fail.

I want an option to end the run at the first channel where the devices do not all rejoin. The result message should state which channels were not tried. Existing uses must keep running the full list.

Today `run()` switches the base to the first WARFCN and then polls once a second. Each poll compares the current device list against the devices present at the start. There are two branches. When every initial device is connected again, the test logs success for that channel, bumps `warfcnIdx` and calls `setWarfcn` for the next one. When `timeRunning` exceeds `timeout`, it marks the result as failed, logs how many devices came back, bumps the index and also calls `setWarfcn` for the next channel. In both cases `finished` becomes true only when `setWarfcn` returns false because the index has run past the list.

So a failure never shortens the run. Each remaining channel still gets a full window of up to `timeout` milliseconds. The view controller passes 30000 ms. Five channels where the first already fails can keep the operator waiting for up to two more minutes, even though `testResult` is already false. For a quick go/no-go check that is wasted time. For devices stuck on a channel they cannot join, it also means the base keeps being retuned pointlessly.

I want to make stopping early an opt-in flag fixed at construction time. The existing five-argument constructor is used by the view controller and by the test class, and both must behave exactly as before. So that constructor stays and delegates to a new six-argument one, passing `false`. The new constructor takes the extra boolean and stores it in a field next to the others.

Inside the loop, only the timeout branch changes. It still sets failure, appends the "Only … of … rejoined" line and resets the timer. After the index bump, it now checks the flag. If the flag is set, it does not call `setWarfcn`. Instead it appends a line listing the WARFCNs that will not be tried and sets `finished` to true. If the flag is clear, it calls `setWarfcn` exactly as before. The success branch is untouched, because early stopping only concerns failures.

Why not reuse `doRun` to stop? Clearing it would work as a loop exit, but `doRun` is the external stop signal, and the method sets it to false itself after the loop anyway. Driving the exit through `finished` keeps one meaning per variable. It also keeps the message and the `progressFinished` call on the normal path. I also considered just breaking out without noting the skipped channels. But then the result text would look like a complete run over fewer channels, which misleads whoever reads it later. Listing them costs a small private helper that walks the list from the given index and writes them in order.

Edge cases: if the failing channel is the last one, the bumped index equals `warfcns.size()`. The helper then writes nothing, and `finished` becomes true just as it would have through `setWarfcn` returning false. So in that case the flag changes nothing in the output. When the run stops early, the base is left on the failed channel, because `setWarfcn` is not called again. That matches what happens today after the final channel, so I keep it rather than adding a restore step nobody asked for. `testResult.setSuccess(false)` is already set in this branch, so the overall result is a failure either way.

Example: the list is 8410, 8405, 8400, and the devices do not come back on 8410. Under the present lines, the log gets the "Only 0 of 2 rejoined the network for WARFCN: 8410 …" line after the timeout. The base then moves on to 8405 and later 8400, each with its own wait. With the flag set, the same first line appears, followed by "Stopped after failure, skipped WARFCNs: 8405 8400". The loop then ends and `progressFinished` is called. With the flag clear, or through the old constructor, the output is identical to today.

A test should mirror the existing `runTest` helper with the new constructor. It should make the first channel time out with a short timeout and check three things: the result is failed, the message contains the skipped-WARFCN line with the remaining values in order, and only one base-channel command was sent. A second case should check that a failure on the last channel produces no skipped line.

@@ -20,13 +20,23 @@
     private List<Integer> warfcns;
     private MessageController messageController;
     private DevicesController devicesController;
+    private boolean stopOnFailure;
 
     public WARFCNTest(ProgressDelegate progressDelegate, MessageController messageController, DevicesController devicesController, long timeout, List<Integer> warfcns) {
+        this(progressDelegate, messageController, devicesController, timeout, warfcns, false);
+    }
+
+    /**
+     * @param stopOnFailure if true, the test ends at the first WARFCN on which not all devices rejoin
+     *                      within the timeout; the remaining WARFCNs are reported as skipped
+     */
+    public WARFCNTest(ProgressDelegate progressDelegate, MessageController messageController, DevicesController devicesController, long timeout, List<Integer> warfcns, boolean stopOnFailure) {
         super(progressDelegate);
         this.timeout = timeout;
         this.warfcns = warfcns;
         this.messageController = messageController;
         this.devicesController = devicesController;
+        this.stopOnFailure = stopOnFailure;
     }
 
     @Override
@@ -91,7 +101,12 @@
 
                 warfcnIdx++;
 
-                finished = !(setWarfcn(warfcnIdx));
+                if (stopOnFailure) {
+                    appendSkipped(sb, warfcnIdx);
+                    finished = true;
+                } else {
+                    finished = !(setWarfcn(warfcnIdx));
+                }
 
             }
         }
@@ -114,6 +129,17 @@
         return false;
     }
 
+    private void appendSkipped(StringBuilder sb, int fromIdx) {
+
+        if (fromIdx >= warfcns.size()) return;
+
+        sb.append("Stopped after failure, skipped WARFCNs:");
+        for (int i = fromIdx; i < warfcns.size(); i++) {
+            sb.append(" " + warfcns.get(i));
+        }
+        sb.append("\n");
+    }
+
     @Override
     public void commandReceivedResponse(PSCommand command) {
 
